The porter tests cover one file with every kind of change, and a broken copy. Several behaviours the porter promises are never checked. An admin's own keys inside an admin-owned section must survive untouched. A copy that already matches the jar must produce no report and no log line. Porting several files in one start must still give a single summary line that adds up the counts of all of them. A failed port must not be counted. These paths decide what admins see at startup, so a regression there would go unnoticed today.

The test class builds a porter that maps old to moved, carries a removal note for gone and treats owned as admin-owned. Its log lines go into a list. The first test ports one outdated config.yml and checks the values, the PORTING.txt text and the single summary line. The second test checks that invalid YAML throws and leaves the bytes alone, and that missing copies or missing shipped text are no-ops. Everything else the porter does is untested.

The first gap is the admin-owned section when the admin actually has one. The existing test only shows that owned is not created when it is absent. It never shows that an admin's owned section keeps its own keys and is not filled with the shipped ones. That is the whole point of marking a section as admin-owned. A porter that merged shipped keys into it would pass both current tests.

The second gap is the quiet path. The header comment says writeReport lists the changes in PORTING.txt and logs one summary line, but nothing covers the case where there are no changes. An admin whose files are already current should not get a PORTING.txt or an "Updated 0 file(s)" line on every start. I want a test that pins that down and a header comment that says so.

The third gap is aggregation. The summary line reads "Updated 1 file(s)", which implies that writeReport sums across every file ported in one run. Every test ports at most one real file, though, so a porter that logged one line per file, or only the last file's counts, would still pass. I need a second shipped resource for this. The brokenCopy test already uses a menus/ path, so a menu file under menus/ fits. I add a small MENU constant next to SHIPPED: a title and a slots section with size 27.

The fourth gap is the failure path feeding the report. The brokenCopy test currently makes a fresh porter for every call and never calls writeReport. So it says nothing about whether the thrown IOException leaves a half-counted file behind in the summary. I change it to use one porter for all three calls and then call writeReport. The log must stay empty and no PORTING.txt may appear. All existing checks stay, including the exact bytes of the broken file and the absence of menus/none.yml.

For the admin-owned case, the admin's config.yml matches SHIPPED except that owned is {z: 3} instead of {y: 1}. After port and writeReport, owned.z must be 3 and owned.y must be unset. Everything else already matches the shipped layout, so the same run also covers the quiet path: no PORTING.txt and an empty log. The history is List.of(), as in the second half of the first test, so no history lookup is involved.

For aggregation, config.yml holds "a:\n  keep: 1\nb: {x: 1}\nmoved: 5\n". Against SHIPPED, only a.new is missing. owned is absent but admin-owned, so it is not filled, as the first test already establishes. The menu copy is "title: Mine\n" and the shipped MENU adds slots.size. So the expected line is "Updated 2 file(s) to version 1.0.2: 2 key(s) added, 0 renamed, 0 removed. Details in PORTING.txt." The title must stay "Mine" rather than the shipped "Shop", and slots.size must read 27. The report must contain "+ slots.size" in the same form the first test already checks for "+ a.new".

Writing the menu copy needs its parent directory to exist. Files.writeString does not create directories, so I add a small static helper next to read that creates the parent and writes the text. IOException is already imported, and Files.createDirectories is standard library, so no new imports are needed.

I also sharpen the first test slightly. a.keep is kept at the admin's 9 and is not a change, so the report should not mention it. A porter that listed every key it looked at would drown the real changes, and asserting that "a.keep" is absent from the report catches that. This adds a check and removes none.

In the brokenCopy rewrite, the assertThrows lambda captures the local porter variable. That variable is assigned once, so it is effectively final and the lambda compiles. I keep the order of the existing calls so that the IOException check still comes first. The later no-op calls then run on the same porter after the failure, which also shows that one bad file does not leave the porter unusable for the others.

What the new tests pin down is this. Admin-owned sections are left exactly as the admin wrote them. A run with nothing to change is silent and writes no file. One run over several files gives one summary with summed counts. A failed file adds nothing to the summary. The header comment gains one clause about the silent case so it matches what the tests now require. Nothing about the porter's API changes: the tests call only the constructor, port, writeReport and history as before.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigPorter, which brings an admin's copy of a shipped YAML file up to the jar's layout.
  * It adds new keys, moves renamed keys to their new path and drops removed keys. writeReport then
- * lists the changes in PORTING.txt and logs one summary line. The porter used here maps old to
- * moved, carries a note for gone and treats owned as an admin-owned section. Its log lines go into
- * a list so the test can check them.
+ * lists the changes in PORTING.txt and logs one summary line for all files ported; when nothing
+ * changed it writes and logs nothing. The porter used here maps old to moved, carries a note for
+ * gone and treats owned as an admin-owned section. Its log lines go into a list so the test can
+ * check them.
  */
 package net.lorletix.control.core.config;
 
@@ -33,6 +34,11 @@
     private static final String SHIPPED = "a:\n  keep: 1\n  new: 2\nb: {x: 1}\nowned: {y: 1}\nmoved: 5\n";
 
     /**
+     * A second shipped resource, a menu with a title and a slots section.
+     */
+    private static final String MENU = "title: Shop\nslots:\n  size: 27\n";
+
+    /**
      * Filled through log::add with each line the porter logs.
      */
     private final List<String> log = new ArrayList<>();
@@ -46,6 +52,12 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(Files.readString(file));
         return yaml;
+    }
+
+    private static Path write(Path dir, String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
     }
 
     @Test
@@ -69,6 +81,8 @@
         assertFalse(now.isSet("owned"));
         String report = Files.readString(dir.resolve("PORTING.txt"));
         assertTrue(report.contains("- gone: gone was removed.") && report.contains("+ a.new"), report);
+        // Kept keys are not changes and stay out of the report.
+        assertFalse(report.contains("a.keep"), report);
         // Each count is 1: a.new added, old renamed and gone removed. The unfilled owned section
         // adds nothing.
         assertEquals(List.of("Updated 1 file(s) to version 1.0.2: 1 key(s) added, 1 renamed, 1 removed. Details in PORTING.txt."), log);
@@ -82,17 +96,55 @@
     }
 
     @Test
+    void adminOwnedSectionKeepsOnlyTheAdminsKeys(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("config.yml"),
+                "a:\n  keep: 1\n  new: 2\nb: {x: 1}\nowned: {z: 3}\nmoved: 5\n");
+        ConfigPorter porter = porter(dir);
+        porter.port("config.yml", SHIPPED, List.of());
+        porter.writeReport();
+        YamlConfiguration now = read(file);
+        // The admin's key stays and the shipped owned.y is not filled in.
+        assertEquals(3, now.getInt("owned.z"));
+        assertFalse(now.isSet("owned.y"));
+        // Nothing else differs from the shipped layout, so there is nothing to report.
+        assertFalse(Files.exists(dir.resolve("PORTING.txt")));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void countsEveryPortedFileInOneSummary(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("config.yml"), "a:\n  keep: 1\nb: {x: 1}\nmoved: 5\n");
+        Path menu = write(dir, "menus/shop.yml", "title: Mine\n");
+        ConfigPorter porter = porter(dir);
+        porter.port("config.yml", SHIPPED, List.of());
+        porter.port("menus/shop.yml", MENU, List.of());
+        porter.writeReport();
+        // The admin's title is kept and the missing slots.size is added.
+        assertEquals("Mine", read(menu).getString("title"));
+        assertEquals(27, read(menu).getInt("slots.size"));
+        String report = Files.readString(dir.resolve("PORTING.txt"));
+        assertTrue(report.contains("+ a.new") && report.contains("+ slots.size"), report);
+        // a.new and slots.size are summed into one line for both files.
+        assertEquals(List.of("Updated 2 file(s) to version 1.0.2: 2 key(s) added, 0 renamed, 0 removed. Details in PORTING.txt."), log);
+    }
+
+    @Test
     void brokenCopyIsLeftAsItIs(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("config.yml"), "a: \"open\n");
         // Invalid YAML makes port throw an IOException whose message contains "not valid YAML",
         // and the file keeps its exact bytes.
-        IOException error = assertThrows(IOException.class, () -> porter(dir).port("config.yml", SHIPPED, List.of()));
+        ConfigPorter porter = porter(dir);
+        IOException error = assertThrows(IOException.class, () -> porter.port("config.yml", SHIPPED, List.of()));
         assertTrue(error.getMessage().contains("not valid YAML"));
         assertEquals("a: \"open\n", Files.readString(file));
         // No copy yet, or nothing shipped: nothing to do.
-        porter(dir).port("menus/none.yml", SHIPPED, List.of());
-        porter(dir).port("config.yml", null, List.of());
+        porter.port("menus/none.yml", SHIPPED, List.of());
+        porter.port("config.yml", null, List.of());
         // Porting a file with no admin copy does not create one.
         assertFalse(Files.exists(dir.resolve("menus/none.yml")));
+        // The failed file and the no-ops count for nothing, so the report stays silent.
+        porter.writeReport();
+        assertEquals(List.of(), log);
+        assertFalse(Files.exists(dir.resolve("PORTING.txt")));
     }
 }
